The download popup tests check the finished state only for a single tapped lecture. The "download all" case waits for lessons 1 to 3 to reach COMPLETED and stops there. It never checks that each stored row agrees, that each file on disk has the expected size, or that the cache hint counts every finished lecture. Nothing covers a second single download raising the cached count, or each row opening its own player after a bulk download. If no player starts, the test fails with a null pointer instead of a clear message. These gaps should be covered with readable failures.

Today the file has one real end-to-end path. `downloadsFromPopup` opens the popup, taps one row and waits for that lesson to be COMPLETED. It then checks `Downloads.stored(dv)`, compares the file length with `Downloads.SIZE`, idles the main thread, checks that the hint starts with "已缓存:1/", taps again and compares the started intent's class name with the expected player. All of that is inlined in one method, so no other test can reuse any part of it.

The bulk test, `downloadAllQueuesEveryLecture`, shows the cost. It clicks `confirm_dialog_cancel` and calls `Downloads.waitState` for lesson ids 1, 2 and 3, and that is all. Suppose the state tracker reported COMPLETED while the stored row said something else, or the file were truncated, or the hint still said "已缓存:1/" after three lectures finished. The test would pass in every one of those cases. The single-row tests guard against exactly these failures, and the bulk path, which probably goes through a different loop in the popup, is the one left unguarded.

I want the per-lecture checks to become reusable pieces. That way the bulk test can apply the same checks to every row, and new cases can be written in a few lines. The file's opening comment already describes `downloadsFromPopup` as the combination of `openPopup` and `tapRow`, so splitting it further follows the existing style.

I split the checks into four helpers. The first confirms the stored state and the file size: it waits on the lesson, asserts `Downloads.stored` is COMPLETED and checks the file length. The second checks the cache hint: it idles and then checks for the prefix "已缓存:" plus a count plus "/". The third combines the first two for the single-tap flow. The fourth taps a row and returns the started player intent.

The count is a parameter so the bulk case can pass the number of rows. Before, the hint check only worked for exactly one lecture, because the text "已缓存:1/" was a literal.

`tapRow` also has to change. It lays out the RecyclerView and reads the adapter's data in the same method, but the bulk test needs the row list without tapping anything. I move the measure and layout into one helper that returns the RecyclerView, and the adapter cast into another that returns the rows.

The unchecked cast keeps the fully-qualified `BaseQuickAdapter` name the file already uses, and the `@SuppressWarnings("unchecked")` moves with it. `tapRow` then calls both helpers and keeps its loop and its `AssertionError("no row for " + vid)`. The comment about unmeasured RecyclerViews moves with the layout code, where it still applies.

In `tapRow`, `findViewHolderForAdapterPosition(i)` can return null if a row falls outside the laid-out area. Calling `.itemView` on it would then throw a bare NullPointerException. I add `assertNotNull` with a message naming the vid, so that failure explains itself.

The same applies to `shadowOf(activity).getNextStartedActivity()`. If the second tap starts nothing, it returns null, and `started.getComponent()` currently throws a NullPointerException. An `assertNotNull("no activity started for " + vid, started)` turns that into a readable failure. It also makes the test no looser, and no stricter, since a null intent already failed the test before. The static import for `assertNotNull` is the one new import.

For the bulk test I keep the existing loop over lesson ids 1 to 3 unchanged. I then lay out the popup, read every row, and for each row apply the stored-state and file-size check. Finally I check that the hint prefix is "已缓存:" followed by the row count and "/".

I use `rows.size()` for the count instead of a hard-coded 3. The lesson loop proves lessons 1 to 3 exist, but it does not prove the popup lists nothing else. If the course had a fourth row, download-all should finish it too, and the hint should count it. Tying the count to what the popup actually shows keeps the assertion correct either way.

Two new tests cover the remaining gaps. The first downloads "polyv_v1" by tapping and expects a count of 1. It then downloads "tx_v2" and expects 2, which shows that the hint accumulates rather than resetting per download. It then taps both rows again and expects `PolyvPlayerActivity` and `TencetVideoPlayActivity` in that order. `getNextStartedActivity` consumes intents one at a time, so each `openPlayer` call reads the intent its own tap produced.

The second new test runs download-all, waits for lessons 1 to 3, and then opens each row in turn. It expects the same vid-to-player mapping the single-row tests already use: "polyv_v1" to Polyv, "tx_v2" to Tencent, "cc_v3" to `SpeedIjkMediaPlayActivity`. That proves a bulk-queued lecture is treated as completed by the row click handler, not only by the state store.

Here are two examples. Take the tap on "tx_v2" in `tencentLectureDownloads`. Today it checks the hint startsWith "已缓存:1/" and then compares `started.getComponent().getClassName()`. After the change it goes through the third helper with count 1, which builds the same "已缓存:1/" prefix, and through `openPlayer`. The returned intent is still what the test reads "path" and "lectureId" from, so that test's assertions are unchanged.

Take download-all on the three-lecture course. Today the test ends after three `waitState` calls. Afterwards it also asserts three stored COMPLETED rows, three files of `Downloads.SIZE` bytes, and a hint starting with "已缓存:3/" if the popup lists three rows.

Nothing outside the file depends on these private helpers, so no caller is affected. No existing assertion is dropped or loosened: the one-lecture hint check still demands "已缓存:1/", and the player class check is unchanged. I update the opening comment so it names the new split and still describes the flow correctly.

@@ -5,11 +5,14 @@
  * the popup from a private field. tapRow lays out the popup's RecyclerView so rows get view
  * holders, then clicks the row for a vid. downloadsFromPopup combines them: one tap queues the
  * lecture, and the test waits for COMPLETED and checks the stored state, file size and cache hint.
- * A second tap then opens the player that matches the lecture's storage type.
+ * A second tap then opens the player that matches the lecture's storage type. The completion and
+ * player checks are separate helpers, so the download-all tests check every row the same way and
+ * expect the cache hint to count all of them.
  */
 package com.dravadex.yunduoketang.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,7 @@
         return (CourseVideoDownLoadPopup) f.get(activity);
     }
 
-    @SuppressWarnings("unchecked")
-    private DownLoadVideo tapRow(CourseVideoDownLoadPopup popup, String vid) {
+    private RecyclerView layOut(CourseVideoDownLoadPopup popup) {
         RecyclerView rv = (RecyclerView) popup.findViewById(R.id.swipe_target);
         // A RecyclerView that has never been measured and laid out creates no view holders, so
         // findViewHolderForAdapterPosition would return null; the fixed 1080×1920 size gives the
@@ -79,10 +81,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        List<DownLoadVideo> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<DownLoadVideo, ?>) rv.getAdapter()).getData();
+        return rv;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DownLoadVideo> rows(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<DownLoadVideo, ?>) rv.getAdapter()).getData();
+    }
+
+    private DownLoadVideo tapRow(CourseVideoDownLoadPopup popup, String vid) {
+        RecyclerView rv = layOut(popup);
+        List<DownLoadVideo> rows = rows(rv);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getVid().equals(vid)) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("no view holder for " + vid, holder);
+                holder.itemView.performClick();
                 return rows.get(i);
             }
         }
@@ -95,21 +109,41 @@
     private Intent downloadsFromPopup(String vid, Class<?> player) throws Exception {
         CourseVideoDownLoadPopup popup = openPopup();
         DownLoadVideo dv = tapRow(popup, vid);
+        assertCompleted(popup, dv, 1);
+        return openPlayer(popup, vid, player);
+    }
+
+    /** The lecture reached COMPLETED, its stored row agrees and its file is on disk. */
+    private void assertStoredAndOnDisk(DownLoadVideo dv) throws Exception {
         // After waiting on the lesson's state, the test checks the stored row separately, so both
         // must agree on COMPLETED.
         Downloads.waitState(dv.getLessonId(), DownloadState.COMPLETED);
         assertEquals(DownloadState.COMPLETED, Downloads.stored(dv));
         // The file on disk must be exactly Downloads.SIZE bytes long.
         assertEquals(Downloads.SIZE, Downloads.file(dv).length());
-        // Queued main-thread updates run first, so the hint text reflects the finished download
+    }
+
+    /** The cache hint counts {@code cached} finished lectures. */
+    private void assertCacheHint(CourseVideoDownLoadPopup popup, int cached) {
+        // Queued main-thread updates run first, so the hint text reflects the finished downloads
         // before it is read.
         TestSupport.idle();
         String hint = ((TextView) popup.findViewById(R.id.tv_cache_hint)).getText().toString();
-        assertTrue(hint, hint.startsWith("已缓存:1/"));
+        assertTrue(hint, hint.startsWith("已缓存:" + cached + "/"));
+    }
+
+    private void assertCompleted(CourseVideoDownLoadPopup popup, DownLoadVideo dv, int cached) throws Exception {
+        assertStoredAndOnDisk(dv);
+        assertCacheHint(popup, cached);
+    }
+
+    /** Taps a completed row and returns the intent of the player it started. */
+    private Intent openPlayer(CourseVideoDownLoadPopup popup, String vid, Class<?> player) {
         // A second tap on a completed row starts the player instead of queuing the lecture again,
         // and shadowOf reports the intent it started.
         tapRow(popup, vid);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + vid, started);
         assertEquals(player.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -140,6 +174,16 @@
     }
 
     @Test
+    public void secondSingleDownloadRaisesTheCachedCount() throws Exception {
+        CourseVideoDownLoadPopup popup = openPopup();
+        assertCompleted(popup, tapRow(popup, "polyv_v1"), 1);
+        assertCompleted(popup, tapRow(popup, "tx_v2"), 2);
+        // Both finished rows still open their own players, in tap order.
+        openPlayer(popup, "polyv_v1", PolyvPlayerActivity.class);
+        openPlayer(popup, "tx_v2", TencetVideoPlayActivity.class);
+    }
+
+    @Test
     public void downloadAllQueuesEveryLecture() throws Exception {
         CourseVideoDownLoadPopup popup = openPopup();
         // The view with id confirm_dialog_cancel is the control that queues every lecture here;
@@ -148,5 +192,25 @@
         for (long lessonId = 1; lessonId <= 3; lessonId++) {
             Downloads.waitState(lessonId, DownloadState.COMPLETED);
         }
+        // Every listed row must be stored as COMPLETED with its file on disk, and the hint must
+        // count all of them.
+        List<DownLoadVideo> rows = rows(layOut(popup));
+        for (DownLoadVideo dv : rows) {
+            assertStoredAndOnDisk(dv);
+        }
+        assertCacheHint(popup, rows.size());
+    }
+
+    @Test
+    public void downloadAllThenEachRowOpensItsOwnPlayer() throws Exception {
+        CourseVideoDownLoadPopup popup = openPopup();
+        popup.findViewById(R.id.confirm_dialog_cancel).performClick();
+        for (long lessonId = 1; lessonId <= 3; lessonId++) {
+            Downloads.waitState(lessonId, DownloadState.COMPLETED);
+        }
+        TestSupport.idle();
+        openPlayer(popup, "polyv_v1", PolyvPlayerActivity.class);
+        openPlayer(popup, "tx_v2", TencetVideoPlayActivity.class);
+        openPlayer(popup, "cc_v3", SpeedIjkMediaPlayActivity.class);
     }
 }
